On the past feedback detail screen, every image slot that gets a URL is made visible straight away and stays visible even when the picture cannot be loaded, for example because the file is gone or the phone is offline. The user then sees an empty hole in the row, sometimes between two good pictures, with nothing to explain it. A slot whose picture fails should take up no room, so that only real pictures remain. If the same picture does load later while the screen is still alive, it should appear again in its place.

The image loop takes the i-th child of mImageLayout, starts a Glide load into it, and then sets that child to View.VISIBLE. That last step depends only on there being a URL. Nothing in the chain looks at how the load ends, so a visible slot really means "this entry names a picture", while the user reads it as "here is a picture".

The two meanings part when a load fails. The chain sets no placeholder and no error drawable, so on failure Glide has nothing to put into the view and leaves it without a drawable. The view is still visible, and any size the layout gives it is still reserved. The header comment says initData collects the non-empty URLs, which rules out a missing address but says nothing about a dead one.

Take an entry with three URLs where the second one no longer resolves. Under the present lines children 0, 1 and 2 all become visible, 0 and 2 receive their pictures, and child 1 remains as an empty box between them. With the outcome taken into account, child 1 goes to View.GONE once Glide reports the failure, and the row holds children 0 and 2 only. For an entry with a single URL that fails, today's result is one blank visible child; afterwards child 0 is gone and no picture slot is left from that load.

The cause is that visibility is decided at the wrong moment. The information I need arrives later, through Glide's own callback, so the natural place for the decision is a RequestListener attached to each request. Glide already offers this on the builder the loop uses, and the type of the request is Drawable, so the listener is a RequestListener of Drawable. It needs five imports and no new dependency.

The tempting alternative is to keep the child hidden and reveal it only on success. I don't want that. Glide measures the target view before it decodes, and a child that is gone from the start may never be laid out. If its width or height comes from the layout pass, the size would stay unknown and the load could wait forever. Showing the slot first and hiding it on failure keeps the measurement working whatever dimensions the layout uses.

Another option is an error drawable in the slot. That would be a reasonable design, but it needs an image resource and puts a broken-picture mark in front of a user who can do nothing about it. View.INVISIBLE is no help either, because it keeps the space and therefore keeps the hole. View.GONE is what removes the slot from a LinearLayout, and since the loop has to make children visible at all, the unused ones are probably gone in the layout already. A failed slot then looks just like an unused one.

The order of the calls matters once a callback can change visibility. Today setVisibility comes after into, which is harmless because nothing else touches the view. With a listener attached, a result delivered during into would be overwritten by the line after it, and a failed slot would come back blank. Failures normally arrive later on the main thread, but I would rather not depend on that, so the slot becomes visible before the request starts and the listener has the last word.

Hiding on failure alone would create a new fault. Glide's request manager is tied to this activity, and it begins unfinished or failed requests again when the activity starts again, and can also do so when connectivity returns. Suppose the user opens the entry offline, the first picture fails, child 0 is gone, and the user leaves the app and returns with a connection. The repeated load can then succeed into a view that is still gone, and the picture would never be seen. So the success callback has to set the view back to View.VISIBLE.

That repeated load also has to find a size for a view that is gone. A view hidden after it has been laid out keeps its last width and height, because LinearLayout skips gone children and does not reset them, and Glide can read those values. Fixed layout dimensions work without any layout pass. This is one more reason to let the slot be visible for the first attempt. If the repeated load fails as well, the same failure callback simply leaves the slot hidden.

Both callbacks should return false. Returning true tells Glide that the listener has handled the result itself, and on success that would stop the drawable from being set on the view, so the slot would be visible and empty, which is exactly the fault I'm removing. With false, Glide goes on to update the target in its usual way, and the listener only adds the visibility decision.

Each listener needs only its own ImageView, so a small static nested class holding that view is enough. The loop gives each index a different child, so no two requests compete for one slot and there is no need to compare URLs before acting. Putting the class beside the activity's methods rather than writing an anonymous one inside the loop keeps the loading chain readable and gives the two rules, hide and show again, a place for their explanation.

The comments have to follow. The Javadoc on the loop says that the child is made visible, full stop, which becomes only the first half of the story, so it should also say what happens on failure. The header should mention that a slot without a loadable picture is hidden. The requirement that the layout has an ImageView for each URL still holds, as does the statement that children beyond list.size() keep their layout visibility. FeedBackHistory starts this screen with the item under HISTORY_FEED_DETAIL_EXTRA, and nothing about that hand-over is involved.

A test should drive the listener directly with a real ImageView: a failure on a visible view gives View.GONE and returns false, and a following success gives View.VISIBLE and also returns false. At screen level, an entry with a good, a bad and a good URL should end with children 0 and 2 visible and child 1 gone. It is also worth checking by hand what the row looks like with the middle slot removed, since how the remaining pictures share the width depends on the layout, which probably uses either fixed sizes or weights.

@@ -3,9 +3,12 @@
  * collects its non-empty image URLs in order. It then fills the title with the body text, builds
  * the bottom line from a category or device name plus the creation time, and loads the images. The
  * image layout must have an ImageView child for each collected URL, and there are at most three.
+ * An ImageView whose picture cannot be loaded is hidden, so that it leaves no blank gap between
+ * the others. It is shown again if a later attempt by Glide succeeds.
  */
 package com.lanmenix.link.feedback;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,9 +18,13 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.lanmenix.R;
 import com.lanmenix.iot.common.model.FeedBackHistoryBean;
 import com.lanmenix.iot.common.mvp.BaseActivity;
@@ -73,20 +80,24 @@
     }
 
     /**
-     * Fills the i-th child of mImageLayout with the i-th URL and makes it visible. Children beyond
-     * list.size() keep their layout visibility.
+     * Fills the i-th child of mImageLayout with the i-th URL. The child is visible while its
+     * picture loads and stays so if the load succeeds. If the load fails, the child is hidden and
+     * takes no space in the row. Children beyond list.size() keep their layout visibility.
      */
     private void loadImages(List<String> list) {
         for (int i = 0; i < list.size(); i++) {
             // The cast assumes child i is an ImageView and exists. A layout with fewer ImageView
             // children than URLs fails here.
             ImageView imageView = (ImageView) mImageLayout.getChildAt(i);
+            // Shown before the load starts, for two reasons. Glide may need the view to be laid
+            // out to learn its size, and the listener must have the last word on visibility.
+            imageView.setVisibility(View.VISIBLE);
             Glide.with(this)
                     .load(list.get(i))
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .apply(RequestOptions.bitmapTransform(new RoundedCorners(20)))
+                    .listener(new ImageSlotListener(imageView))
                     .into(imageView);
-            imageView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -131,4 +142,39 @@
     public int getLayoutResID() {
         return R.layout.activity_history_feedback_detail;
     }
+
+    /**
+     * Keeps the visibility of one image slot in step with the result of its load. Both callbacks
+     * return false, so Glide still updates the ImageView itself.
+     */
+    private static class ImageSlotListener implements RequestListener<Drawable> {
+
+        private final ImageView mSlot;
+
+        ImageSlotListener(ImageView slot) {
+            mSlot = slot;
+        }
+
+        /**
+         * Removes the slot from the row. GONE is used because INVISIBLE would keep the blank
+         * space.
+         */
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            mSlot.setVisibility(View.GONE);
+            return false;
+        }
+
+        /**
+         * Shows the slot. Glide can repeat a failed request, for example when the activity is
+         * started again, so the slot may have been hidden by an earlier failure.
+         */
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            mSlot.setVisibility(View.VISIBLE);
+            return false;
+        }
+    }
 }
